When the furigana engine starts correctly but storing its path in the settings fails, the user is told that it cannot be run and is asked to pick an executable again, although it is already running. A failed save should not count as a failed launch. The user should get a separate message that the location could not be saved, and the conversion should carry on with the running engine.

Inside the loop, a single try block does two jobs: it calls furifuri.execute with the chosen file, and it then writes that file into the preference and calls SettingsStore.putObject. Only after both does it reach the break. The one catch clause handles any exception from either step by showing "実行できません：" plus the exception's message. So an exception from putObject is reported as a launch failure, the break is skipped, and control falls through to the part whose comment says the executable must be specified when it is missing or could not be run.

That outcome is wrong in a way the user cannot work around. The engine has already been started, so picking the same file calls execute a second time against the same work file, probably while the first instance is still open. If the settings problem persists, every further choice ends the same way, and a perfectly good executable keeps being called unusable. Remembering the path is only a convenience for the next run; the readings for the current names do not need it.

I want the try block to cover execute alone and to record its success in a local flag. When the flag is set, the path is saved through a small private method and the loop ends whatever the save did. The method has its own catch, which prints the stack trace as the existing one does and shows a message about saving. I considered merely moving the break into a finally or swallowing the save error silently, but the first would also leave the loop after a failed launch, and the second would leave the user wondering why the path is asked for again next time. Saving before the launch is no better, since it would store paths that have never worked.

Take C:\tools\fList.exe with a launch that succeeds and a putObject that throws with the message "locked". Today the user sees "実行できません：locked" and is sent on to choose a file. With the new lines the user sees "実行形式の場所を保存できません：locked", the loop ends, and the work continues with the engine that is running. If instead execute throws with "not found", both forms show "実行できません：not found", leave the settings alone and go on to the file choice. A successful launch and save still stores the path and leaves the loop without any error message.

Callers pass a shell and an array of names and use the returned readings, so nothing changes in the signature. A test should pin down that a throwing save leads to exactly one execute call and no second file choice, and that a throwing launch never reaches putObject. One thing still has to be checked: whether a session stays usable after a failed write, since the callers probably go on working with the same one. The present code also carries on with it after such a failure, so this is no new risk.

@@ -92,20 +92,21 @@
       if (log.isTraceEnabled()) log.trace("fListFile:" + fList);
 
       if (fList != null) {
+        boolean launched = false;
         /** ふりがなエンジンを呼び出す */
         try {
           furifuri.execute(fList, workFile);
-
-          // 正常に起動したようなら、その旨を設定に保存
-          pref.fListFile = fList;
-          // The path is assigned to the preference and stored only after execute returned without
-          // throwing.
-          SettingsStore.putObject(session, pref);
-          break;
-
+          launched = true;
         } catch (Exception e) {
           e.printStackTrace();
           MessageDialogs.showError(parentControl, "実行できません：" + e.getMessage());
+        }
+
+        if (launched) {
+          // 正常に起動したようなら、その旨を設定に保存
+          // The engine is already running here, so the loop ends even if the path is not saved.
+          saveFListFile(parentControl, pref, fList);
+          break;
         }
       }
 
@@ -154,4 +155,19 @@
     return names;
   }
 
+  /**
+   * 起動できた実行形式の場所を設定に保存する。
+   * A failure is shown to the user but not passed on, since the path only matters for later runs.
+   */
+  private void saveFListFile(Control parentControl, FuriganaEngine.Preference pref, File fList) {
+    pref.fListFile = fList;
+    try {
+      SettingsStore.putObject(session, pref);
+    } catch (Exception e) {
+      e.printStackTrace();
+      MessageDialogs.showError(parentControl,
+        "実行形式の場所を保存できません：" + e.getMessage());
+    }
+  }
+
 }
